The payment launcher's parameter contract is fragile. `pay` takes fourteen positional strings, and their order lives only in the sequence of fourteen hand-written `putString` calls. If a caller passes too few values, the failure is a bare ArrayIndexOutOfBoundsException that says nothing about which order field is missing. A null array gives a NullPointerException. Callers also have no way to ask which fields are expected, or in what order.

The wanted outcome has three parts. The field order should be defined once. Short or null input should be rejected before the payment app is touched, with an IllegalArgumentException that names the missing fields. Code in this package should be able to obtain the expected order.

Today `pay` builds an explicit Intent for the payment app. It then creates a Bundle and makes fourteen `putString` calls, each reading `paramters[index++]`. The order of those calls is the whole specification of which positional argument means what. The comment above the key constants says so directly: the order of the puts in `pay` fixes the order callers must follow. So the contract exists only as a side effect of statement order inside a method body.

That has two consequences. First, the failure mode is poor. With twelve values, the loop-free code stores PARTNERID through GOODSNAME. It then reaches `paramters[12]` for GOODSCOUNT and throws ArrayIndexOutOfBoundsException. The exception carries an index, not a field name, so a caller has to count puts in this file to learn that GOODSCOUNT and SIG were missing. With `pay((String[]) null)`, the first `paramters[index++]` throws NullPointerException, which looks just like the failure after `onDestory` has cleared the Activity. Second, anyone building the argument array elsewhere has to mirror the order by hand, with nothing in code to check against.

I want the order to live in one place: a private static array of the existing key constants, in exactly the current put order. That order is PARTNERID, PARTNERNAME, SUPPLYORGCODE1 through SUPPLYORGCODE4, PRODUCTNO, PARTNERORDERID, ORDERID, TXNAMOUNT, RATING, GOODSNAME, GOODSCOUNT, SIG. `pay` then loops over that array and puts `paramters[i]` under `PARAMETER_KEYS[i]`. The Bundle keys and their values are identical to what the fourteen explicit puts produce. That matters because the external app reads these extras by name, and nothing about what it receives may change. The key constants themselves stay as they are, and the array refers to them rather than repeating the string literals.

Before anything else, `pay` checks the count. It treats a null array as zero values. If fewer than `PARAMETER_KEYS.length` values are given, it throws IllegalArgumentException. The message states the required count, the count received and the names of every missing field, in order. I considered reporting only the first missing key. Listing all of them costs a small helper that joins the keys from position `given` to the end, and it tells the caller the whole gap at once. The check sits before the Intent and Bundle are created, so a rejected call does no work at all. The old code did not start the activity on failure either, so the only observable differences are the exception type and the message.

Extra values remain ignored, exactly as before. The loop runs to `PARAMETER_KEYS.length`, not to `paramters.length`. I am deliberately not turning surplus arguments into an error. Some caller may pass a longer array for reuse across payment types, and the present behaviour tolerates that.

Null elements inside a full-length array are also left alone. `Bundle.putString` accepts null today. Whether the payment app tolerates a missing RATING or SUPPLYORGCODE4 is its business, not something this class can judge, so rejecting nulls would narrow what callers can pass now.

For discoverability, I add a package-private static accessor that returns a clone of the key array. Returning a clone keeps the internal order immutable from outside. I am keeping it package-private because the class itself is package-private. Its user would probably be the factory or sibling code in `com.tool.pay`, which builds the argument list. The accessor is new, so no code in the package calls it yet. It does not change any existing signature, and `new YiPay(act, param)` keeps compiling as it does now.

Two worked examples pin down the behaviour. With fourteen values "p1" through "p14", the old code and the new code both produce a Bundle in which PARTNERID maps to "p1", ORDERID to "p9" and SIG to "p14", and both start the activity with `requstCode`. With twelve values, the old code throws ArrayIndexOutOfBoundsException while reading the thirteenth element. The new code throws IllegalArgumentException with the message "YiPay.pay needs 14 parameters but got 12, missing GOODSCOUNT, SIG", and never constructs the Intent. With a null array, the message reports 0 received and lists all fourteen keys.

Comments need to follow. The comment above the keys now points at the array instead of at the order of the puts. The old inline comment in `pay` promises ArrayIndexOutOfBoundsException, and that promise becomes false, so it has to describe the new rejection instead. The file header should also state that short input is rejected with IllegalArgumentException. Its remark about NullPointerException after `onDestory` still holds for a full-length call, because the count check passes and `activity.startActivityForResult` dereferences null as before. A short call after `onDestory` now fails on the count first, which is the more useful report anyway.

I am not touching `installPayment`, `isPaymentVailde` or the component names. Installing or resolving the app is a separate concern, and the order of the Bundle keys is what the external app depends on.

A test should cover four things. A fourteen-value call should yield a Bundle whose fourteen keys map to the values in the order above; a Robolectric-style captured Intent is enough. A thirteen-value call should throw IllegalArgumentException naming only SIG, without starting anything. A null array should be handled the same way, naming all keys. A fifteen-value call should store the first fourteen and ignore the last. Finally, `getParameterKeys()` should return the same order on each call, and mutating the returned array must not affect a following `pay`.

@@ -2,8 +2,9 @@
  * Starts an external payment app through an explicit Intent, with fourteen order fields packed
  * into a Bundle, and checks whether that app is installed at a minimum version. The caller builds
  * it with an Activity and a request code. `pay` starts the app for a result, so the outcome
- * returns to that Activity's `onActivityResult` under the same request code. `onDestory` drops the
- * Activity, after which `pay` would throw NullPointerException.
+ * returns to that Activity's `onActivityResult` under the same request code. `pay` rejects fewer
+ * than fourteen values with IllegalArgumentException naming the missing fields. `onDestory` drops
+ * the Activity, after which `pay` would throw NullPointerException.
  */
 package com.tool.pay;
 
@@ -27,8 +28,8 @@
 	private int requstCode;
 	private Activity activity;
 	/**
-	 * Bundle keys. The order of the puts in pay fixes the order in which callers must supply the
-	 * values.
+	 * Bundle keys. Their order in PARAMETER_KEYS fixes the order in which callers must supply the
+	 * values to pay.
 	 */
 	private final static String    PARTNERID            ="PARTNERID";
 	private final static String    PARTNERNAME          ="PARTNERNAME";
@@ -44,39 +45,76 @@
 	private final static String    GOODSNAME            ="GOODSNAME";
 	private final static String    GOODSCOUNT           ="GOODSCOUNT";
 	private final static String    SIG                  ="SIG";
+	/**
+	 * The order in which pay reads its parameters: the value at position i is stored under
+	 * PARAMETER_KEYS[i].
+	 */
+	private final static String[]  PARAMETER_KEYS       = {
+		PARTNERID,
+		PARTNERNAME,
+		SUPPLYORGCODE1,
+		SUPPLYORGCODE2,
+		SUPPLYORGCODE3,
+		SUPPLYORGCODE4,
+		PRODUCTNO,
+		PARTNERORDERID,
+		ORDERID,
+		TXNAMOUNT,
+		RATING,
+		GOODSNAME,
+		GOODSCOUNT,
+		SIG,
+	};
 	
 	public YiPay(Activity activity, int requstCode) {
 		this.activity   = activity;
 		this.requstCode = requstCode;
 	}
+
+	/**
+	 * Returns the Bundle keys in the order pay expects its parameters. The array is a copy, so
+	 * callers may modify it freely.
+	 */
+	static String[] getParameterKeys() {
+		return PARAMETER_KEYS.clone();
+	}
 	@Override
 	public void pay(String... paramters) {
+		// paramters must hold at least PARAMETER_KEYS.length values in that order. Fewer values
+		// (or a null array) are rejected before the payment app is started; extra values are
+		// ignored.
+		int given = paramters == null ? 0 : paramters.length;
+		if (given < PARAMETER_KEYS.length) {
+			throw new IllegalArgumentException("YiPay.pay needs " + PARAMETER_KEYS.length
+					+ " parameters but got " + given + ", missing " + missingKeys(given));
+		}
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(PACKAGE_NAME, ACTIVITY_NAME));
 		
 		Bundle mBundle = new Bundle();
-		// paramters must hold at least fourteen values in the order of the puts below. Fewer
-		// values throw ArrayIndexOutOfBoundsException, and any extra values are ignored.
-		int index = 0;
-		mBundle.putString(PARTNERID ,            paramters[index++]);
-		mBundle.putString(PARTNERNAME,           paramters[index++]);
-		mBundle.putString(SUPPLYORGCODE1,        paramters[index++]);
-		mBundle.putString(SUPPLYORGCODE2,        paramters[index++]);
-		mBundle.putString(SUPPLYORGCODE3,        paramters[index++]);
-		mBundle.putString(SUPPLYORGCODE4,        paramters[index++]);
-		mBundle.putString(PRODUCTNO,             paramters[index++]);
-		mBundle.putString(PARTNERORDERID,        paramters[index++]);
-		mBundle.putString(ORDERID,               paramters[index++]);
-		mBundle.putString(TXNAMOUNT,             paramters[index++]);
-		mBundle.putString(RATING,                paramters[index++]);
-		mBundle.putString(GOODSNAME,             paramters[index++]);
-		mBundle.putString(GOODSCOUNT,            paramters[index++]);
-		mBundle.putString(SIG,                   paramters[index++]);
+		for (int index = 0; index < PARAMETER_KEYS.length; index++) {
+			mBundle.putString(PARAMETER_KEYS[index], paramters[index]);
+		}
 
         intent.putExtras(mBundle);
 		// The payment result comes back to this Activity's onActivityResult tagged with
 		// requstCode.
 		activity.startActivityForResult(intent, requstCode);
+	}
+
+	/**
+	 * Lists, comma separated, the keys left without a value when only the first given
+	 * parameters are supplied.
+	 */
+	private static String missingKeys(int given) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = given; i < PARAMETER_KEYS.length; i++) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(PARAMETER_KEYS[i]);
+		}
+		return missing.toString();
 	}
 
 	@Override
